The generic set on a payment request only recognises the three payer keys. Every other key lands in the extra items, including keys the request already holds as proper fields, such as amount, currency, order_id or description. Form-driven or key-based code that sets those values by name gets a request that sends the parameter twice: once from the unset field and once from the extras. The signature also ignores the value that was given. Setting any standard payment key by name should fill the real field and send it once, and the values should be readable back by key.

The request has two ways in for data. The typed setters fill fields like mAmount, mCurrency or mOrderId. The generic set(key, value) is meant for key-based callers such as form code. Today set compares the key, ignoring case, against payer_ref, payer_name and payer_email only. Anything else goes into mExtraItems. prepareParams then adds every field under its fixed name and afterwards adds every entry of mExtraItems under its own key.

That split leaves a gap. A caller that does set("amount", "25") does not change mAmount at all. The field stays at 0, so prepareParams sends amount as "0.0" from the field and again as "25" from the extras. The api_sig is built from "" + mAmount, so it signs "0.0", not the amount the caller meant. validate checks mAmount, turns 0 into an empty string and rejects the request, even though the caller did supply an amount. The same happens to pm_id, currency, order_id and the rest. Each one is sent twice, and the field that validate and the signature look at stays empty. Since mExtraItems is public, code can also put those keys into the map directly, with the same double sending.

The fix follows from what prepareParams already shows. The request owns a fixed set of parameter names that it fills from its own fields: api_key, pm_id, amount, currency, language, order_id, order_extra, payer_ref, payer_name, payer_email and description. I want one list of those names in the class, FIELD_KEYS, and one place that asks whether a key is one of them. set routes those keys to their setters. Only the rest go into mExtraItems. prepareParams skips any extra entry whose key is a field key, so a parameter is never sent twice. That covers both routes into the map, through set and through direct access. I keep api_sig out of the list on purpose. It is not one of this class's fields, and the signature logic stays exactly as it is.

One alternative is to keep putting everything into mExtraItems and teach prepareParams to prefer the extra value over the field. That would still leave validate and the signature reading the fields, so the three would disagree. Another is to extend the existing chain in set with more compareToIgnoreCase branches and leave prepareParams alone. That fixes set but not entries placed in the public map directly. A shared key list used by set, by the send loop and by a new read-by-key method keeps all three in step. It also gives a single place to extend if a field is ever added.

Amount is the only field that is not a string, so set needs to turn text into a double. I want a private helper for that. Empty or null text clears the amount to 0, which validate already treats as missing. This matches the old outcome of an amount never being set. Other text is trimmed and parsed with Double.parseDouble. If parsing fails, the amount keeps its previous value and the helper logs a warning under the same "Pay" tag prepareParams already uses. I prefer that to throwing, because set has never thrown on a value before, and key-based form code would not expect it to. The empty check reuses StringUtils.isAnyEmpty with a one-element array, the same way validate calls it.

Take set("amount", "25") on a fresh request with pm_id, currency and api key set by the typed setters. Today mAmount stays 0.0. The params get amount=0.0 and then amount=25, the signature string contains "0.0", and validate returns false because the amount text becomes "". With the new lines mAmount becomes 25.0, the params get amount=25.0 once, the signature contains "25.0", and validate passes the amount check. set("Currency", "BRL") today lands in mExtraItems under "Currency" and leaves mCurrency null, so validate fails. Now it goes to setCurrency, because the comparison ignores case, exactly as the payer keys already do.

Case handling matters in the send loop as well. A direct mExtraItems.put("Order_Id", "x") would be sent next to order_id from the field, and the server would probably see two order ids. The field-key check ignores case, so that entry is skipped with a warning. HashMap permits a null key, which the old loop simply passed to params.add, so I guard the loop against a null key before calling the check. The null entry keeps being handled as before. set itself already throws on a null key, because compareToIgnoreCase with null throws, and the new check behaves the same.

For reading, I want getValue(key). For field keys it returns the current field value, and for everything else it returns the mExtraItems entry under the exact key. Amount comes back as "" + mAmount, the same text prepareParams sends, so a value read back matches what goes out. Form code that prefills inputs by key can then read what set wrote, and a round trip through set and getValue stays consistent for every key.

super.set(key, value) is still called first for every key, so whatever the base class does with generic values is unchanged. For the three payer keys the outcome is the same as today: they go to the same setters and never into mExtraItems. For unknown keys nothing changes either. They still go into mExtraItems and are still sent unchanged.

Some callers may notice a difference, and the task asks for it. A key-based call for a standard key now changes the field, so validate, the signature and the sent value all follow it. A standard key no longer shows up in mExtraItems after set. Extra entries under standard keys are no longer sent. I see nothing in the program that relies on the doubled parameters. The example merchant code and the tests build requests through the typed setters, which are untouched.

ContinuePayRequest extends this class and overrides both set and prepareParams. It calls setPayerEmail and setPayerName itself and adds payer_ref and payer_name on its own. Whether its set delegates to this one for other keys, and whether its prepareParams runs the loop here, still has to be checked. If it does delegate, it inherits the routing for free. If it does not, it behaves as before. FIELD_KEYS and isFieldKey are protected so the subclass can reuse them later.

Two comments become false and need mending. The class header says any key other than the payer fields goes into mExtraItems and is sent unchanged. The doc on mExtraItems only describes the copy constructor's behaviour and should also say that entries under field keys are not sent. I also want a short comment at the skip in prepareParams explaining why those entries are dropped.

A test should pin down several things. set("amount", "25") then prepareParams yields exactly one amount parameter, "25.0", and an api_sig equal to the one from setAmount(25). set("Description", "x") fills getDescription() and adds nothing to mExtraItems. A direct mExtraItems.put("currency", "USD") next to setCurrency("BRL") sends only BRL. set("amount", "abc") keeps the earlier amount, and set("amount", "") clears it so validate fails. getValue returns field values for field keys in any case and the map entry for other keys. Unknown keys keep travelling through mExtraItems unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds a new payment's data and turns it into signed request parameters. Payer fields can be set
- * directly or through the generic set, and any other key goes into mExtraItems, which
- * prepareParams sends unchanged. validate fills a missing payer email, and for pm ids ending in
+ * Holds a new payment's data and turns it into signed request parameters. Every key that
+ * prepareParams fills from a field (listed in FIELD_KEYS) can be set directly or through the
+ * generic set, which routes it to that field and ignores case. Any other key goes into
+ * mExtraItems, which prepareParams sends unchanged, skipping entries under field keys so no
+ * parameter is sent twice. getValue reads both kinds back by key. validate fills a missing payer
+ * email, and for pm ids ending in
  * _br a missing payer ref, from PreferenceStore. It then checks the required fields. Because
  * prepareParams sends whatever the fields hold, values filled in by validate only go out if
  * validate runs first. moreInfoNeeded copies the catalog form for the pm id and decides whether
@@ -24,6 +27,13 @@
 
 public class PayRequest extends BrivetorRequest {
 	private static final long		serialVersionUID	= -4555425813633860933L;
+
+	/**
+	 * Keys that prepareParams fills from this request's own fields. The generic set routes them to
+	 * those fields, ignoring case, and entries under them in mExtraItems are not sent.
+	 */
+	protected static final String[]	FIELD_KEYS			= new String[] { "api_key", "pm_id", "amount", "currency",
+			"language", "order_id", "order_extra", "payer_ref", "payer_name", "payer_email", "description" };
 
 	protected String				mPMId;
 	protected String				mPMName;
@@ -40,7 +50,8 @@
 
 	/**
 	 * Public and mutable. The copy constructor gives the copy its own HashMap, so set calls on the
-	 * copy never change the source's map.
+	 * copy never change the source's map. Entries whose key is one of FIELD_KEYS, in any case, are
+	 * skipped by prepareParams; set those values through their setters or the generic set.
 	 */
 	public Map<String, String>		mExtraItems			= new HashMap<String, String>();
 
@@ -194,14 +205,30 @@
 	@Override
 	public BrivetorRequest set(String key, String value) {
 		super.set(key, value);
-		if (0 == "payer_ref".compareToIgnoreCase(key)) {
+		if (!isFieldKey(key)) {
+			mExtraItems.put(key, value);
+		} else if (0 == "api_key".compareToIgnoreCase(key)) {
+			setAPIKey(value);
+		} else if (0 == "pm_id".compareToIgnoreCase(key)) {
+			setPMId(value);
+		} else if (0 == "amount".compareToIgnoreCase(key)) {
+			setAmountText(value);
+		} else if (0 == "currency".compareToIgnoreCase(key)) {
+			setCurrency(value);
+		} else if (0 == "language".compareToIgnoreCase(key)) {
+			setLanguage(value);
+		} else if (0 == "order_id".compareToIgnoreCase(key)) {
+			setOrderId(value);
+		} else if (0 == "order_extra".compareToIgnoreCase(key)) {
+			setOrderExtra(value);
+		} else if (0 == "payer_ref".compareToIgnoreCase(key)) {
 			setPayerRef(value);
 		} else if (0 == "payer_name".compareToIgnoreCase(key)) {
 			setPayerName(value);
 		} else if (0 == "payer_email".compareToIgnoreCase(key)) {
 			setPayerEmail(value);
-		} else {
-			mExtraItems.put(key, value);
+		} else if (0 == "description".compareToIgnoreCase(key)) {
+			setDescription(value);
 		}
 
 		return this;
@@ -226,6 +253,12 @@
 
 		Set<String> keys = mExtraItems.keySet();
 		for (String key : keys) {
+			// Field keys are already added from the fields above, so an extra entry under one would
+			// send the parameter twice with a value the signature does not cover.
+			if (null != key && isFieldKey(key)) {
+				Log.w("Pay", "skipping extra item " + key);
+				continue;
+			}
 			params.add(key, mExtraItems.get(key));
 		}
 
@@ -315,4 +348,62 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the value held for the key. Field keys, in any case, read the field, with amount given
+	 * as the same text prepareParams sends; any other key reads mExtraItems under the exact key.
+	 */
+	public String getValue(String key) {
+		if (!isFieldKey(key)) {
+			return mExtraItems.get(key);
+		} else if (0 == "api_key".compareToIgnoreCase(key)) {
+			return mAPIKey;
+		} else if (0 == "pm_id".compareToIgnoreCase(key)) {
+			return mPMId;
+		} else if (0 == "amount".compareToIgnoreCase(key)) {
+			return "" + mAmount;
+		} else if (0 == "currency".compareToIgnoreCase(key)) {
+			return mCurrency;
+		} else if (0 == "language".compareToIgnoreCase(key)) {
+			return mLanguage;
+		} else if (0 == "order_id".compareToIgnoreCase(key)) {
+			return mOrderId;
+		} else if (0 == "order_extra".compareToIgnoreCase(key)) {
+			return mOrderExtra;
+		} else if (0 == "payer_ref".compareToIgnoreCase(key)) {
+			return mPayerRef;
+		} else if (0 == "payer_name".compareToIgnoreCase(key)) {
+			return mPayerName;
+		} else if (0 == "payer_email".compareToIgnoreCase(key)) {
+			return mPayerEmail;
+		} else if (0 == "description".compareToIgnoreCase(key)) {
+			return mDescription;
+		}
+		return null;
+	}
+
+	// True if the key, ignoring case, is one that prepareParams fills from a field
+	protected static boolean isFieldKey(String key) {
+		for (String fieldKey : FIELD_KEYS) {
+			if (0 == fieldKey.compareToIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Empty text clears the amount to 0, which validate treats as missing. Text that is not a
+	// number leaves the amount as it was.
+	private void setAmountText(String value) {
+		String[] sparams = new String[] { value };
+		if (StringUtils.isAnyEmpty(sparams)) {
+			setAmount(0);
+			return;
+		}
+		try {
+			setAmount(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w("Pay", "ignoring amount " + value);
+		}
+	}
+
 }
